Someone who picks decimal hours as the elapsed-time style gets it only in some places. `setTime` and `getDurationInElapseTime` follow the choice, but labels filled by `setHoursMinFromSeconds` and `setTextDurationColor` always spell out hours and minutes, so the same duration can read two ways in one app.

Every duration label should follow the chosen style. With decimal hours selected, those two labels should show text such as `1.50h`, with zero or negative durations as `0.00h`. Anyone on the default hours-and-minutes style should see exactly the wording they see now, and the label colours should not change.

Four functions here turn a number of seconds into text for the user. `setTime` and `getDurationInElapseTime` read the `extra_elipse_time` preference and branch on it. `setHoursMinFromSeconds` and `setTextDurationColor` never read it; they always fill `lbl_hours_mins` or `lbl_hours_format`. That missing read is the whole cause of the inconsistency: the setting works, but two of the four formatters do not consult it.

Take 5400 seconds with the preference set to 1, which is not 2 and therefore means decimal hours. Today `setTime` shows `1.50h` in a locale that uses a decimal point, while `setHoursMinFromSeconds` fills `lbl_hours_mins` with 1 and 30. With the new code both labels show `1.50h`. With the preference at 2, or never set, `setHoursMinFromSeconds` still fills `lbl_hours_mins` with 1 and 30, so the default user notices nothing.

The simplest fix would be to add a preference check at the top of each of the two functions. I don't want that, because the branching is already written out at length four times, and that repetition is probably how two of the functions came to miss the setting. One more copy of the key, the default and the comparison would leave the same trap for the next formatter. I prefer to have one place that decides the style and one place that writes decimal hours.

So I add three private helpers. `isHoursMinutesStyle` holds the comparison of `extra_elipse_time` with 2, including the default of 2. `getDecimalHours` holds the `%.2fh` format. `getDurationLabel` chooses between the decimal text and the two worded templates. They are private because nothing outside needs them, and the four existing functions keep their names, parameters and return types.

I also considered making all four functions produce identical text in both styles, by sending the worded labels through `time_format_2`. That would be shorter still, but it would change what default users read on labels that use `lbl_hours_mins` and `lbl_hours_format` today. The longer wording looks like a deliberate choice for those labels, and the setting is only about hours and minutes against decimal hours. The two worded labels therefore keep their own templates in the default style.

The worded branches need care when I condense them. The present code has four cases for a positive duration, but only two outcomes. If minutes are above zero it uses `lbl_hours_mins`, whether hours are zero or not, and otherwise it uses `lbl_hours_format` with the hours, or with 0 when there are none. Testing `minutes > 0` alone covers all of that. For example, 1800 seconds still fills `lbl_hours_mins` with 0 and 30, and 7200 seconds still fills `lbl_hours_format` with 2.

Zero and negative durations currently go through a separate outer `else` that writes a zero value. I replace that with `coerceAtLeast(0)` before the division. For -300 seconds the worded label then computes 0 hours and 0 minutes and fills `lbl_hours_format` with 0, as it does now. The decimal helper gives `0.00h`, which is what the non-positive branch of `setTime` gives now. Without the clamp, -300 would print as a negative decimal, so it has to sit in both helpers and in `getDurationInElapseTime`.

Very short durations do look different for decimal users. A 45-second duration fills `lbl_hours_format` with 0 in `setHoursMinFromSeconds` today, because the part under a minute is dropped. In decimal style the label will show `0.01h`, since 45 / 3600.0 is 0.0125 and is rounded to two places. `setTime` already shows that value for the same input, so this is the consistency being asked for and not a new rounding rule.

`setTextDurationColor` does two jobs, text and colour, and only the text should move. At present the colour is set inside the `duration > 0` branch, with `quantum_googgreen700` for type 0 and `quantum_googredA700` for type 1. I keep that condition and those two branches as they stand and take only the text out of them. A zero duration still leaves the current text colour alone, and so does any other type. Choosing a neutral colour for zero would be a separate design question.

`setTime` has the same branches as `getDurationInElapseTime`, except that it assigns where the other returns. Now that the decision is shared, `setTime` can assign the result of `getDurationInElapseTime` with its own `context`. At 5400 seconds in the default style, `time_format_2` still receives 1 and `"30"`; at zero it still receives 0 and `"00"`. In decimal style both still give `1.50h` and `0.00h`. This touches functions that already behave correctly, but leaving them would mean keeping two more copies of the preference check and the decimal format.

I keep the decimal format on the default locale, as it is today. A locale that writes a decimal comma therefore shows `1,50h` in `setTime` and will show the same on the two worded labels. Forcing a dot may be worth discussing, but it would change text that decimal users already see, and it is not needed to make the four labels agree.

The templates are now read through the `Context` passed to the helper, where the label functions used `resources` on the view. For a `TextView` these are the same resources, so the translated wording is unaffected. The stored preference also stays as it is: same key, same meaning of 2, same default. Nobody's saved choice needs converting.

The comment at the top says that durations are split into hours and minutes and then filled into string resources. That is already incomplete for decimal hours, and it becomes more misleading once every label can be decimal, so I correct it to describe both styles. The rule about dropped seconds moves with the code into the comment on `getDurationLabel`. One thing still has to be checked: some screens probably use `setHoursMinFromSeconds` for a configured length and not for worked time, and there `8.00h` should fit the available space at least as well as the words do.

Tests should pin both styles for all four functions. With the preference at 2, I would check 5400, 7200, 1800, 45, 0 and -300 seconds against the two worded templates, and against `time_format_2` for the others. With the preference at 1, the same inputs should give `1.50h`, `2.00h`, `0.50h`, `0.01h`, `0.00h` and `0.00h` under a decimal-point locale. For `setTextDurationColor`, the test should also confirm that a positive duration gets the colour for type 0 or 1, and that a zero duration leaves the colour untouched in either style.

@@ -4,8 +4,8 @@
  * read user choices from the shared myPref preferences, such as date and time patterns, currency
  * symbol and elapsed-time style, so their output follows those settings. Time values are epoch
  * milliseconds or plain seconds. Calendar-based helpers use the default time zone and locale.
- * Durations in seconds are split into whole hours and minutes by integer division and then filled
- * into string resources.
+ * Durations in seconds are shown in the chosen elapsed-time style: either split into whole hours
+ * and minutes by integer division and filled into string resources, or written as decimal hours.
  */
 package com.lorvero.hourstracker.utils
 
@@ -211,31 +211,8 @@
 
 fun TextView.setHoursMinFromSeconds(timeInSeconds: Int) {
 
-    // Seconds under a full minute are dropped. The hours-and-minutes template is used whenever
-    // minutes are above zero, even with zero hours, and the hours-only template otherwise; 5400
-    // gives (1, 30), 7200 gives 2, and 45 gives 0.
-    if (timeInSeconds > 0) {
-
-        val hours = getHour(timeInSeconds)
-        val mins = getMin(timeInSeconds)
-
-        if (hours > 0 && mins > 0) {
-            val time = resources.getString(R.string.lbl_hours_mins)
-            text = java.lang.String.format(time, hours, mins)
-        } else if (hours > 0 && mins <= 0) {
-            val time = resources.getString(R.string.lbl_hours_format)
-            text = java.lang.String.format(time, hours)
-        } else if (hours <= 0 && mins > 0) {
-            val time = resources.getString(R.string.lbl_hours_mins)
-            text = java.lang.String.format(time, hours, mins)
-        } else {
-            val time = resources.getString(R.string.lbl_hours_format)
-            text = java.lang.String.format(time, 0)
-        }
-    } else {
-        val time = resources.getString(R.string.lbl_hours_format)
-        text = java.lang.String.format(time, 0)
-    }
+    // The text follows the elapsed-time style; see getDurationLabel for the exact rules.
+    text = getDurationLabel(timeInSeconds, context)
 }
 
 fun getHour(timeInSeconds: Int): Int {
@@ -319,36 +296,17 @@
 
 fun TextView.setTextDurationColor(duration: Int = 0, type: Int = 0) {
 
-    // The text rules match setHoursMinFromSeconds. Color is set only for positive durations: type
-    // 0 and type 1 pick the two color resources, and any other type keeps the current color.
+    // The text rules match setHoursMinFromSeconds.
+    text = getDurationLabel(duration, context)
+
+    // Color is set only for positive durations: type 0 and type 1 pick the two color resources,
+    // and any other type keeps the current color.
     if (duration > 0) {
-
-        val hours = duration / 3600
-
-        val minutes = (duration % 3600) / 60
-
-        if (hours > 0 && minutes > 0) {
-            val time = resources.getString(R.string.lbl_hours_mins)
-            text = java.lang.String.format(time, hours, minutes)
-        } else if (hours > 0 && minutes <= 0) {
-            val time = resources.getString(R.string.lbl_hours_format)
-            text = java.lang.String.format(time, hours)
-        } else if (hours <= 0 && minutes > 0) {
-            val time = resources.getString(R.string.lbl_hours_mins)
-            text = java.lang.String.format(time, hours, minutes)
-        } else {
-            val time = resources.getString(R.string.lbl_hours_format)
-            text = java.lang.String.format(time, 0)
-        }
-
         if (type == 0) {
             setTextColor(ContextCompat.getColor(context, R.color.quantum_googgreen700))
         } else if (type == 1) {
             setTextColor(ContextCompat.getColor(context, R.color.quantum_googredA700))
         }
-    } else {
-        val time = resources.getString(R.string.lbl_hours_format)
-        text = java.lang.String.format(time, 0)
     }
 }
 
@@ -367,27 +325,8 @@
 }
 
 fun TextView.setTime(durationInSec: Int) {
-    val hours = durationInSec / 3600
-    val time = durationInSec / 3600.0
-    val minutes = (durationInSec % 3600) / 60
-    if (durationInSec > 0) {
-        // A preference value of 2, the default, picks the hours-and-zero-padded-minutes template;
-        // any other value shows decimal hours, so 5400 seconds shows either hours 1 and "30" or
-        // "1.50h".
-        if (myPref.getInt("extra_elipse_time", 2) == 2) {
-            val timeFormate = context.getString(R.string.time_format_2)
-            this.text = java.lang.String.format(timeFormate, hours, twoDigitString(minutes))
-        } else {
-            this.text = java.lang.String.format("%.2fh", time)
-        }
-    } else {
-        if (myPref.getInt("extra_elipse_time", 2) == 2) {
-            val timeFormate = context.getString(R.string.time_format_2)
-            this.text = java.lang.String.format(timeFormate, 0, twoDigitString(0))
-        } else {
-            this.text = java.lang.String.format("%.2fh", 0.0)
-        }
-    }
+    // 5400 seconds shows either hours 1 and "30" or "1.50h", depending on the elapsed-time style.
+    this.text = getDurationInElapseTime(durationInSec, context)
 }
 
 /**
@@ -395,24 +334,45 @@
  * explicitly.
  */
 fun getDurationInElapseTime(durationInSec: Int, context: Context): String {
-    val hours = durationInSec / 3600
-    val time = durationInSec / 3600.0
-    val minutes = (durationInSec % 3600) / 60
-    if (durationInSec > 0) {
-        if (myPref.getInt("extra_elipse_time", 2) == 2) {
-            val timeFormate = context.getString(R.string.time_format_2)
-            return java.lang.String.format(timeFormate, hours, twoDigitString(minutes))
-        } else {
-            return java.lang.String.format("%.2fh", time)
-        }
-    } else {
-        if (myPref.getInt("extra_elipse_time", 2) == 2) {
-            val timeFormate = context.getString(R.string.time_format_2)
-            return java.lang.String.format(timeFormate, 0, twoDigitString(0))
-        } else {
-            return java.lang.String.format("%.2fh", 0.0)
-        }
-    }
+    if (!isHoursMinutesStyle()) {
+        return getDecimalHours(durationInSec)
+    }
+    // Negative durations are shown as zero.
+    val seconds = durationInSec.coerceAtLeast(0)
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600) / 60
+    val timeFormate = context.getString(R.string.time_format_2)
+    return java.lang.String.format(timeFormate, hours, twoDigitString(minutes))
+}
+
+private fun isHoursMinutesStyle(): Boolean {
+    // A preference value of 2, the default, means hours and minutes; any other value means decimal
+    // hours.
+    return myPref.getInt("extra_elipse_time", 2) == 2
+}
+
+private fun getDecimalHours(durationInSec: Int): String {
+    // 5400 seconds gives "1.50h"; zero and negative durations give "0.00h".
+    return java.lang.String.format("%.2fh", durationInSec.coerceAtLeast(0) / 3600.0)
+}
+
+/**
+ * Worded duration for labels, or decimal hours when the user has chosen that style
+ */
+private fun getDurationLabel(durationInSec: Int, context: Context): String {
+    if (!isHoursMinutesStyle()) {
+        return getDecimalHours(durationInSec)
+    }
+    // Seconds under a full minute are dropped. The hours-and-minutes template is used whenever
+    // minutes are above zero, even with zero hours, and the hours-only template otherwise; 5400
+    // gives (1, 30), 7200 gives 2, and 45 gives 0. Negative durations are shown as zero.
+    val seconds = durationInSec.coerceAtLeast(0)
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600) / 60
+    if (minutes > 0) {
+        return java.lang.String.format(context.getString(R.string.lbl_hours_mins), hours, minutes)
+    }
+    return java.lang.String.format(context.getString(R.string.lbl_hours_format), hours)
 }
 
 fun twoDigitString(number: Int): String? {
